A decal placed on armor cannot carry more than 64 fragments in one request. The client has no supported way to send a larger decal. Building the payload with more fragments throws an IllegalArgumentException, so every caller has to cut the list into pieces by hand and guess the limit, which is private to the payload.

The payload should offer a way to turn any fragment list into as many requests as it needs, each within the limit and in the original order. Callers should also be able to see that limit and know ahead of time how many requests a decal will take.

The record holds a decal id, an entity network id, an armor slot and a list of fragments. Its compact constructor fixes up input before storing it. A null id becomes an empty string. A null or non-armor slot becomes CHEST. A null list becomes an empty list. Any list longer than MAX_FRAGMENTS causes an IllegalArgumentException with the message "Too many armor decal fragments: " plus the size. The limit is 64, it is private, and decode checks it again before allocating its ArrayList.

So the limit is enforced in the right places, but nothing helps a caller stay under it. A client that builds a decal from many fragments, for example a pattern that wraps across several faces of a helmet, gets an exception for the 65th fragment. The only way around that is to know the number 64, which the caller cannot read, and to cut the list by hand. On the client the payload is built directly and passed to the send call, so the exception would probably surface right when the player tries to place the decal.

I won't raise the limit or change how fragments are encoded. The count goes over the wire as a VarInt and decode rejects anything above MAX_FRAGMENTS, so a server with the current rule would refuse larger packets, and the cap is there to bound what one packet may carry. The fix belongs on the sending side: one decal becomes several payloads that each pass the existing checks unchanged. Encode, decode and the constructor keep their behaviour exactly, and the wire format stays the same.

I'll add a public static factory that takes the same four arguments as the constructor and returns an unmodifiable list of payloads. It walks the fragment list in steps of MAX_FRAGMENTS and builds one record per step from subList(from, to), where to is the smaller of from plus the limit and the list size. Each step goes through the normal constructor, so id and slot are normalized the same way in every piece, and List.copyOf in the constructor detaches each piece from the caller's list. Null elements still fail with the constructor's NullPointerException, in whichever piece they land in.

I also want a small public helper that returns how many payloads a given fragment count needs. The factory uses it to size its result, and a caller can use it to decide, say, whether to warn the player before sending many packets. I'll write the ceiling division as (count - 1) / MAX_FRAGMENTS + 1 for positive counts. That form cannot overflow even for Integer.MAX_VALUE, unlike adding MAX_FRAGMENTS - 1 first. A negative count gets an IllegalArgumentException, in the same style as the constructor's own check.

Zero fragments need a choice. The constructor accepts an empty list today and produces a payload with no fragments, so the factory should give back exactly one such payload rather than an empty list. That keeps "split, then send each" equivalent to today's single send for the empty and small cases. So the helper returns 1 for a count of 0, and subList(0, 0) gives the empty piece. A null list is treated as empty, again matching the constructor.

Here is a worked example. Take 130 fragments for slot HEAD. Under the current lines, new RequestPlaceArmorDecalPayload("star", id, HEAD, list) throws "Too many armor decal fragments: 130". With the factory, the helper gives (130 - 1) / 64 + 1 = 2 + 1 = 3. The pieces cover indices 0 to 64, 64 to 128 and 128 to 130, so there are three payloads with 64, 64 and 2 fragments, all with slot HEAD and id "star". With exactly 64 fragments the helper gives (63 / 64) + 1 = 1, and the single payload is equal to what the constructor builds today.

Another example: the factory called with slot MAINHAND and 70 fragments. Each piece goes through the constructor, so each carries CHEST. That is the same substitution a single payload gets today, and the pieces can't disagree about the slot.

MAX_FRAGMENTS becomes public so callers can refer to the limit instead of copying the number. Widening private to public breaks nothing. Its comment now says it also sets the size of the pieces. The file's opening comment says the payload carries up to 64 fragments. That is still true of each instance, but I'll add that larger decals travel as several payloads. I'll also put a short comment by the constructor's size check pointing oversized callers to the factory. The exception type and message stay as they are.

One thing outside this record still has to be checked. The server handles each payload on its own, and each is probably applied to the entity's armor separately. Whether a second batch adds to the fragments of the first or replaces them depends on how the applier stores decals for an id and slot, and I can't settle that from this record. The factory does what its contract says either way, but the client should only switch to it once applying batches is confirmed to be additive. The existing construction calls in client code and tests keep compiling and behaving the same, since the constructor is untouched.

A test should pin down the chunk boundaries. For 0, 1, 64, 65 and 130 fragments, expect 1, 1, 1, 2 and 3 payloads. The piece sizes for 130 should be 64, 64 and 2. Concatenating the fragments of all pieces should give back the original list in order. Every piece should carry the same normalized id and slot. The helper should reject -1 and return 33554432 for Integer.MAX_VALUE without overflowing. A round trip of each piece through STREAM_CODEC should decode without a DecoderException.

Finally, the returned list is built with an ArrayList sized to the helper's result and then passed through List.copyOf. A caller can iterate it and send each element, but cannot change it. That matches how the record itself stores fragments.

@@ -2,7 +2,8 @@
  * Network payload asking to place a decal on one armor slot of an entity, given by its network id,
  * with up to 64 fragments. The compact constructor normalizes input, so every instance holds a
  * non-null id, an armor slot and an unmodifiable list. Encode and decode move the fields in the
- * same order, with the slot sent as its enum ordinal.
+ * same order, with the slot sent as its enum ordinal. Decals with more fragments are sent as
+ * several payloads, built by split, each within the limit and in the original fragment order.
  */
 package com.fenvedor.decals;
 
@@ -24,9 +25,10 @@
 ) implements CustomPacketPayload {
     /**
      * Checked both when building the record and in decode, so decode never pre-sizes a list from a
-     * count above 64.
+     * count above 64. It is also the size of each piece that split produces, so callers can use it
+     * to plan how to send a large decal.
      */
-    private static final int MAX_FRAGMENTS = 64;
+    public static final int MAX_FRAGMENTS = 64;
     public static final CustomPacketPayload.Type<RequestPlaceArmorDecalPayload> TYPE = new CustomPacketPayload.Type<>(
             FenveDorDecals.id("request_place_armor_decal")
     );
@@ -46,6 +48,7 @@
         if (fragments == null) {
             fragments = List.of();
         }
+        // Larger lists must go through split, which builds one payload per MAX_FRAGMENTS fragments.
         if (fragments.size() > MAX_FRAGMENTS) {
             throw new IllegalArgumentException("Too many armor decal fragments: " + fragments.size());
         }
@@ -57,6 +60,41 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Builds as many payloads as needed to carry every fragment, each holding at most
+     * {@link #MAX_FRAGMENTS} fragments, in the original order. Every piece goes through the
+     * constructor, so id and slot are normalized the same way in all of them. A null or empty list
+     * yields a single payload with no fragments, just as the constructor accepts it.
+     */
+    public static List<RequestPlaceArmorDecalPayload> split(
+            String decalId,
+            int entityId,
+            EquipmentSlot slot,
+            List<ArmorDecalFragment> fragments
+    ) {
+        List<ArmorDecalFragment> all = fragments == null ? List.of() : fragments;
+        int count = payloadsNeeded(all.size());
+        List<RequestPlaceArmorDecalPayload> payloads = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * MAX_FRAGMENTS;
+            int to = Math.min(from + MAX_FRAGMENTS, all.size());
+            payloads.add(new RequestPlaceArmorDecalPayload(decalId, entityId, slot, all.subList(from, to)));
+        }
+        return List.copyOf(payloads);
+    }
+
+    /**
+     * Number of payloads that split produces for the given fragment count; always at least one,
+     * since an empty decal still travels as one payload.
+     */
+    public static int payloadsNeeded(int fragmentCount) {
+        if (fragmentCount < 0) {
+            throw new IllegalArgumentException("Negative armor decal fragment count: " + fragmentCount);
+        }
+        // Written as (n - 1) / max + 1 so counts near Integer.MAX_VALUE cannot overflow.
+        return fragmentCount == 0 ? 1 : (fragmentCount - 1) / MAX_FRAGMENTS + 1;
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, RequestPlaceArmorDecalPayload payload) {
